Extracting a listed set of entries from a jar or zip mishandles directory entries. A listed directory is written out as an empty regular file, or fails if it already exists, which breaks later entries beneath it. Listed directories should be created as directories, and a parent that cannot be created should fail with a clear message, as whole-archive extraction already does.

In `unarchive`, every entry found through `zf.getEntry` is treated as a file. After `checkEntryPath`, an input stream is opened, the parent is made with `mkdirs`, and a `FileOutputStream` is created on the entry's canonical path. For a directory entry such as "conf/", `new File(sFileTo + File.separator + "conf/")` normalises to target/conf. Its parent is the target, which exists. If target/conf is missing, the stream creates an empty regular file named conf. If conf already exists as a directory, opening the stream throws a FileNotFoundException. The parent block also ignores whether `mkdirs` worked, so a parent that cannot be made only shows up later as an unclear stream error.

The streaming `unjar` already handles both cases. It checks `ze.isDirectory()`, creates the canonical directory, and throws "Failed to create dir: …" if the directory is not there afterwards. For file entries it throws "Failed to create parent for entry: …". I want the listed path to behave the same way and use the same messages. The directory check goes right after `checkEntryPath`, before `zf.getInputStream`, so no stream is opened for a directory. The loop then moves on with `continue`. I test `isDirectory()` rather than `exists()`, so a regular file left at that path counts as a failure and is not accepted. After the parent `mkdirs`, I check `isDirectory()` and throw if the parent is still missing.

Example: the list "conf/, conf/app.xml" against an empty target. Today "conf/" leaves an empty file at target/conf. Then "conf/app.xml" skips `mkdirs`, because conf exists, and fails to open target/conf/app.xml since conf is not a directory. With the new lines, conf is created as a directory and app.xml is written inside it. Listing "conf/" when target/conf already exists as a directory used to throw. Now `mkdirs` does nothing, the check passes, and extraction continues.

The 4-argument UNZIP/UNJAR path in `run` reaches this code through `unjar` with a list. Exceptions from `unarchive` still pass through `unjar`'s finally, which closes the archive, and are then rethrown by `run`. File entries, missing modules and the path check behave as before. Tests should cover a listed directory followed by a file inside it, and a listed directory that already exists.

@@ -370,6 +370,20 @@
                 // The path check comes before opening the entry or creating directories, so a
                 // rejected name leaves nothing behind on disk.
                 checkEntryPath(sFileTo, sourceZipEntry.getName());
+
+                // A directory entry is created as a directory; writing it through a
+                // FileOutputStream would leave an empty file in its place, or fail when the
+                // directory already exists.
+                if (sourceZipEntry.isDirectory()) {
+                    File dir = new File(new File(sFileTo + File.separator + sourceZipEntry.getName()).getCanonicalPath());
+                    dir.mkdirs();
+                    if (!dir.isDirectory()) {
+                        String message = "Failed to create dir: " + dir.getCanonicalPath();
+                        _log.fine(message);
+                        throw new Exception(message);
+                    }
+                    continue;
+                }
                 zin = zf.getInputStream(sourceZipEntry);
 
                 File file = new File(sFileTo + File.separator + sourceZipEntry.getName());
@@ -382,6 +396,11 @@
                  */
                 if (fParent != null && !fParent.exists()) {
                     fParent.mkdirs();
+                    if (!fParent.isDirectory()) {
+                        String message = "Failed to create parent for entry: " + sFileTo + File.separator + sourceZipEntry.getName();
+                        _log.fine(message);
+                        throw new Exception(message);
+                    }
                 }
 
                 int b;
